A structure found by its block print is stored at the spot where the player happened to stand when the scan matched, not where the structure is. That can be a dozen blocks off on each axis, which skews both the coordinates kept for the find and the naming of chests near it. A find should carry the place of the structure itself, and should settle on a better place, without a second cue, as the player comes nearer. Finds already saved should be corrected on a close revisit. The saved file's format stays the same.

The scan counts every block in a box around the player, 12 blocks out horizontally and 8 up and down, and keeps nothing but a count for each block id. When a print scores high enough, the new `Found` gets `px`, `py` and `pz`, which are the player's own floored coordinates. So what is stored as the structure's place is really the place of the observer. The positions are known inside the loop, as `x`, `y` and `z`, but they are thrown away as soon as the count is merged.

The error is largest in the most common case. A player walking towards a structure triggers the find once enough of it enters the box, and at that moment the structure sits near the edge of the box. The stored place can then be up to 12 blocks out on x and on z, about 17 on the diagonal. The loot recorder asks for the nearest find through `detectedNameNear`, so a chest between two structures can be given the wrong name simply because of the side from which each was approached.

The first need is therefore to remember positions as well as counts. I do this with a small `Tally` per block id, holding a count and three coordinate sums, from which a mean place follows. Sums are enough, and they avoid holding a list of positions for a box of 25 by 25 by 17 blocks. Only ids that some print names get a tally. All the other blocks were counted under the present code without any print ever asking for them.

`score` keeps its signature, because the tests call it with a plain map of counts. I build that map from the tallies before the prints are judged. An id that a print wants and that is absent nearby now has an explicit 0 in the map instead of no entry, and `score` already reads a missing id as 0, so the percentages come out the same.

The harder question is which blocks mark the place. The mean of all blocks of the print is tempting but poor: the portal print includes netherrack, which is probably common terrain in the Myrk, and hundreds of terrain blocks spread over the box would pull the mean straight back to the player. I take one entry instead, the one whose count exceeds its required count by the smallest factor, among the entries that are met. A block found at about the amount the print asks for is most likely part of the structure, while one found at a hundred times that amount is scenery. On a tie the entry listed first wins, so the result is stable.

Take a player at (100, 64, 100) with 14 obsidian, 4 crying obsidian, 300 netherrack and one magma block at (110, 63, 96) in the box. The present lines store (100, 64, 100). Under the new lines the factors are 3.5, 4, 150 and 1, so magma marks the place and the find is stored at (110, 63, 96). It is the same find with the same name, but it now points at the structure.

A single reading from the edge is still only partial, because the box cuts the structure off. So a known find should improve as the player approaches. I keep, with each find, the squared horizontal distance between the player and the computed place, and accept a later reading only when that distance is strictly smaller. The nearer the player is, the better the box is centred on the structure and the less of it is cut off.

Continuing the example, the first reading has an offset of 10 squared plus 4 squared, 116. The player walks to (108, 64, 97), and a second magma block at (114, 63, 98) comes into the box; it lay beyond x 112 before. With the other counts as they were, magma still has the lowest factor, 2, and its mean is (112, 63, 97), with an offset of 16. That is below 116, so the find moves there. The present lines would see the known find and skip it, leaving (100, 64, 100) in place for good.

Because the offset must shrink every time, a find can only move a limited number of times, and the file is written only when the coordinates really change. Standing still next to a structure therefore causes no repeated writes. I considered replacing the place at every scan, but for a structure larger than the box the mean would then trail the player around, and the file would be rewritten every two seconds.

The stored file must keep its shape, so the offset is a `transient` field, which Gson neither writes nor reads. Finds loaded from disk still need a starting value. Zero would freeze them at their old wrong place, and an unlimited value would let a distant glimpse after a restart spoil a good place. I start them at 6 squared, half the horizontal reach: a loaded find moves only when a scan puts the structure less than 6 blocks from the player. Gson runs the default constructor here, so the field initialiser applies.

The check for a known find has to change too. Today it compares the player's position with the stored one and returns a yes or no; it now has to hand back the find itself, and the nearest one when several lie within the 48 blocks, so that the right one is moved. It measures from the newly computed place. Finds saved at a player's position remain within that radius, since the player stood at most about 17 blocks away. Two structures of the same name within 48 blocks still count as one, as now, but I do not want the second to drag the first find across to itself. A move is therefore refused beyond 24 blocks.

There is one case with no marker at all. If the threshold is 0, or a print in the user's file asks for zero of a block, a print can pass without a single matching block nearby. Then there is nothing to average, and the player's position remains the only sensible answer, as today. Such a reading may create a find but must never move a known one, so the move requires a real marker.

Looking up, moving and adding a find belong together under the class lock, since the list is also pruned and cleared from elsewhere in the client. I put them in one synchronized method that returns the find only when it is new. The scan cues exactly then, so a correction stays silent. The time of the find is not touched by a move, because pruning by cycle probably depends on it and a better place is not a new discovery.

The present scan test should still hold, as the computed place lies inside the scanned box, though the coordinates it uses for the player and the portal still have to be checked against the radius of 32. New tests should pin the marker choice with abundant netherrack, a find placed at its blocks with the player well off to one side, a move on a nearer scan with no second find, no move on a farther one, and a loaded find that ignores a glimpse from the edge but is corrected from close by.

@@ -41,6 +41,8 @@
  * hotbar. The Ruined Portal print is built in ({@code structurePortalDetect}); more prints are read
  * from {@code bgplus/structure-prints.json} ({@code [{"name": ..., "blocks": {"minecraft:id": n}}]}).
  * The loot recorder names Myrk chests after a find near them.
+ * The place of a find is the middle of the blocks that mark it best (see {@link #anchor}), not the
+ * spot the player stood on; it is set again, without a cue, when a scan is made from nearer by.
  */
 @Environment(EnvType.CLIENT)
 public final class StructurePrintFeature {
@@ -59,12 +61,39 @@
         String dim;
         int x, y, z;
         long foundMs;
+        /**
+         * Squared horizontal distance from the player to the place when it was last set; not saved.
+         * A find read from the file starts at {@link #CLOSE_R}, so only a close scan moves it.
+         */
+        transient long offset = (long) CLOSE_R * CLOSE_R;
+    }
+
+    /** The blocks of one id met in a scan: their count, and the sums that give their middle. */
+    @Environment(EnvType.CLIENT)
+    static final class Tally {
+        int count;
+        long sumX, sumY, sumZ;
+
+        void add(int x, int y, int z) {
+            count++;
+            sumX += x;
+            sumY += y;
+            sumZ += z;
+        }
+
+        int x() { return (int) Math.round((double) sumX / count); }
+        int y() { return (int) Math.round((double) sumY / count); }
+        int z() { return (int) Math.round((double) sumZ / count); }
     }
 
     /** Scan reach around the player: horizontal radius and half height, in blocks. */
     private static final int SCAN_R = 12, SCAN_H = 8;
     /** A find within this many blocks of an earlier find of the same structure is the same one. */
     private static final int SAME_RADIUS = 48;
+    /** A find read from the file is set to a new place only from nearer than this many blocks. */
+    private static final int CLOSE_R = SCAN_R / 2;
+    /** A find is never moved farther than this at once: beyond it, another structure is in view. */
+    private static final int MOVE_RADIUS = SCAN_R * 2;
     private static final int SCAN_EVERY_TICKS = 40;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
@@ -147,6 +176,24 @@
         return met * 100 / print.blocks.size();
     }
 
+    /**
+     * The blocks that mark the structure's place: of the print's met entries, the one that exceeds
+     * its least count by the smallest factor. Blocks far more common than the print asks for are
+     * terrain and would pull the place towards the player. Null when no block of a met entry is near.
+     */
+    @Nullable
+    static Tally anchor(Print print, Map<String, Tally> tallies) {
+        Tally best = null;
+        double bestRatio = 0;
+        for (Map.Entry<String, Integer> e : print.blocks.entrySet()) {
+            Tally t = tallies.get(e.getKey());
+            if (t == null || t.count == 0 || t.count < e.getValue()) continue;
+            double ratio = (double) t.count / Math.max(1, e.getValue());
+            if (best == null || ratio < bestRatio) { best = t; bestRatio = ratio; }
+        }
+        return best;
+    }
+
     static void scan(class_310 mc) {
         if (mc.field_1724 == null || mc.field_1687 == null || !ServerGuard.isAllowed()) return;
         ModConfig cfg = ModConfig.get();
@@ -160,31 +207,71 @@
         int px = (int) Math.floor(mc.field_1724.method_23317());
         int py = (int) Math.floor(mc.field_1724.method_23318());
         int pz = (int) Math.floor(mc.field_1724.method_23321());
-        Map<String, Integer> counts = new HashMap<>();
+        Map<String, Tally> tallies = new HashMap<>();
+        for (Print pr : prints)
+            for (String id : pr.blocks.keySet()) tallies.putIfAbsent(id, new Tally());
         for (int x = px - SCAN_R; x <= px + SCAN_R; x++)
             for (int z = pz - SCAN_R; z <= pz + SCAN_R; z++)
                 for (int y = py - SCAN_H; y <= py + SCAN_H; y++) {
                     class_2960 id = class_7923.field_41175.method_10221(world.method_8320(new class_2338(x, y, z)).method_26204());
-                    if (id != null) counts.merge(id.toString(), 1, Integer::sum);
+                    Tally t = id == null ? null : tallies.get(id.toString());
+                    if (t != null) t.add(x, y, z);
                 }
+        Map<String, Integer> counts = new HashMap<>();
+        tallies.forEach((id, t) -> counts.put(id, t.count));
         for (Print pr : prints) {
             if (score(pr, counts) < cfg.structureScanThreshold) continue;
-            if (knownNear(pr.name, dim, px, pz)) continue;
-            Found f = new Found();
-            f.name = pr.name; f.dim = dim; f.x = px; f.y = py; f.z = pz;
-            f.foundMs = System.currentTimeMillis();
-            synchronized (StructurePrintFeature.class) { found.add(f); }
-            save();
-            cue(mc, cfg, f);
-        }
-    }
-
-    private static synchronized boolean knownNear(String name, String dim, int x, int z) {
+            Found f = keep(pr.name, dim, px, py, pz, anchor(pr, tallies));
+            if (f != null) cue(mc, cfg, f);
+        }
+    }
+
+    /**
+     * Keeps a structure seen from (px, py, pz) at the middle of {@code at}, or at the player when
+     * there is no such middle. Returns the find when it is new; a known one is at most moved to the
+     * better place, and null is returned.
+     */
+    @Nullable
+    private static synchronized Found keep(String name, String dim, int px, int py, int pz, @Nullable Tally at) {
+        int x = at == null ? px : at.x();
+        int y = at == null ? py : at.y();
+        int z = at == null ? pz : at.z();
+        long offset = distSq(x, z, px, pz);
+        Found known = knownNear(name, dim, x, z);
+        if (known != null) {
+            if (at != null && offset < known.offset
+                    && distSq(x, z, known.x, known.z) <= (long) MOVE_RADIUS * MOVE_RADIUS) {
+                boolean moved = known.x != x || known.y != y || known.z != z;
+                known.x = x; known.y = y; known.z = z;
+                known.offset = offset;
+                if (moved) save();
+            }
+            return null;
+        }
+        Found f = new Found();
+        f.name = name; f.dim = dim; f.x = x; f.y = y; f.z = z;
+        f.foundMs = System.currentTimeMillis();
+        if (at != null) f.offset = offset;
+        found.add(f);
+        save();
+        return f;
+    }
+
+    /** The nearest find that counts as the same structure as one of this name at (x, z), or null. */
+    @Nullable
+    private static synchronized Found knownNear(String name, String dim, int x, int z) {
+        Found best = null;
+        long bestD = (long) SAME_RADIUS * SAME_RADIUS;
         for (Found f : found) {
-            long dx = f.x - x, dz = f.z - z;
-            if (f.name.equals(name) && f.dim.equals(dim) && dx * dx + dz * dz <= (long) SAME_RADIUS * SAME_RADIUS) return true;
-        }
-        return false;
+            long d = distSq(f.x, f.z, x, z);
+            if (f.name.equals(name) && f.dim.equals(dim) && d <= bestD) { best = f; bestD = d; }
+        }
+        return best;
+    }
+
+    private static long distSq(int x1, int z1, int x2, int z2) {
+        long dx = x1 - x2, dz = z1 - z2;
+        return dx * dx + dz * dz;
     }
 
     private static void cue(class_310 mc, ModConfig cfg, Found f) {
